The library tests spell out the sample library's track lists again and again as literal title lists: Side A Stories' three songs, Chrome Dioxide's two, Slow Bias's four, and The Reel Tones' five. The same songs appear in several tests, each time as a separate copy. If the sample library ever changes, every copy has to be found and fixed by hand, and a typo in one copy would go unnoticed. Each album's and artist's track-order song list should be written down once and reused by every test that expects it. The playlist page check after an artist's play all should also confirm which songs it shows, and in what order, not just how many.

The tests for the albums, artists and folders tabs all compare what appears on screen, or what the playlist holds, against the sample library's songs in track order. Each comparison writes its own literal list. "Leader Tape", "Ninety Minutes", "Pencil Rewind" appears twice in the albums test. The five Reel Tones titles appear twice in the artists test. "Wow and Flutter", "Capstan", "Pinch Roller", "Erase Head" appears once in the albums test and once in the folders test. "High Bias", "Auto Reverse" appears in the folders test. These are not different expectations that happen to look alike. They are the same fact about the sample library, an album's or an artist's songs in track order, copied into each assertion.

I want each of those facts to live in one named constant at the top of the class, beside the deck field. That gives SIDE_A_STORIES, CHROME_DIOXIDE and SLOW_BIAS for albums 2001, 2002 and 2003. The artist list REEL_TONES is built from the first two albums rather than typed a third time, because the artists test describes the artist's screen as album 2001's songs followed by album 2002's. That relationship then shows in the code. To build it I need a small static helper, join, which returns a new ArrayList holding the first list followed by the second. The standard library has no one-call concatenation for two lists in the Java level this file uses, and ArrayList and Arrays are already imported.

I considered a helper that takes an album id and returns its titles from a table, but that would be more machinery than four constants, and it would hide the titles behind ids. The constants keep the titles readable right where the sample is described. I also considered moving the nine-title Songs tab list and the name lists of the albums and artists tabs into constants. Each of those occurs only once, so naming them removes no duplication, and I leave them alone. The titled-with-order-id lists such as "Leader Tape@0" mix in numbering that depends on each test's own steps, so they also stay inline.

Static initialisation order matters here. REEL_TONES calls join with SIDE_A_STORIES and CHROME_DIOXIDE, so those two must be declared above it. The helper being a method declared later is fine, because methods are available during field initialisation. Arrays.asList gives fixed-size lists and join gives an ArrayList, but assertEquals on lists uses List.equals, which compares elements in order regardless of implementation. For example, the album screen check compares Arrays.asList("Leader Tape", "Ninety Minutes", "Pencil Rewind") with album.rows(R.id.labelTrack) today. After the change it compares SIDE_A_STORIES, which holds exactly those three strings, so it passes and fails on the same inputs. No test mutates these lists, so sharing them between tests is safe.

There is one place where the constant lets me sharpen a check instead of just renaming it. At the end of the artists test, after play all has replaced the playlist and back() has returned to the playlist page, the test only asserts that deck.rows(R.id.labelTrack) has size 5. The songs tab test already shows that after a tap the page lists the playlist itself, with rows equal to ["Capstan"]. So the list here should be the artist's five songs in playlist order.

Asserting equality with REEL_TONES pins down both the content and the order. Today a page that showed the five songs in title order, "Auto Reverse" first, would pass the size check. With the new assertion, that same page fails, because REEL_TONES starts with "Leader Tape". The comment above that line already says the list shows the artist's five songs, so it only needs a small touch to mention the order.

The edits are the block of constants and the helper near the top, three spots in the albums test, three in the artists test, and two in the folders test. The class javadoc already describes the sample library in the same terms as the constants' doc comments, so it stays correct. No helper that other files could depend on changes, and every other assertion keeps exactly the values it checks today.

After the change I run the whole class once. Every replaced assertion compares identical element sequences, so all of them should behave as before. The only new failure mode is the sharpened playlist page check, which is the point of that edit.

@@ -51,6 +51,25 @@
 @RunWith(NewProcessRunner.class)
 @Config(application = Deck.SampleApp.class)
 public class LibraryTest {
+
+	/** Titles of album 2001, Side A Stories, in track order. */
+	private static final List<String> SIDE_A_STORIES = Arrays.asList("Leader Tape", "Ninety Minutes", "Pencil Rewind");
+
+	/** Titles of album 2002, Chrome Dioxide, in track order. */
+	private static final List<String> CHROME_DIOXIDE = Arrays.asList("High Bias", "Auto Reverse");
+
+	/** Titles of album 2003, Slow Bias, in track order. */
+	private static final List<String> SLOW_BIAS = Arrays.asList("Wow and Flutter", "Capstan", "Pinch Roller", "Erase Head");
+
+	/** Titles of artist 1001, The Reel Tones: album 2001's songs followed by album 2002's. */
+	private static final List<String> REEL_TONES = join(SIDE_A_STORIES, CHROME_DIOXIDE);
+
+	/** A new list holding the titles of first followed by those of second. */
+	private static List<String> join(List<String> first, List<String> second) {
+		List<String> joined = new ArrayList<>(first);
+		joined.addAll(second);
+		return joined;
+	}
 
 	/**
 	 * The deck of the running UI test, assigned from playlistPage at the start of each such test.
@@ -176,13 +195,13 @@
 		// songs in track order, not title order.
 		deck.rowButton(2);
 		assertEquals("Album \"Slow Bias\" added to the playlist", toast());
-		assertEquals(Arrays.asList("Wow and Flutter", "Capstan", "Pinch Roller", "Erase Head"), playlist());
+		assertEquals(SLOW_BIAS, playlist());
 
 		// Row 1 is album 2001, and tapping it starts a content screen for a result; next() builds
 		// that screen.
 		deck.row(1);
 		Deck album = deck.next();
-		assertEquals(Arrays.asList("Leader Tape", "Ninety Minutes", "Pencil Rewind"), album.rows(R.id.labelTrack));
+		assertEquals(SIDE_A_STORIES, album.rows(R.id.labelTrack));
 		// Add all appends the album's three songs to the four already there, making seven; the row
 		// button then appends Ninety Minutes at index 7.
 		album.press(R.id.btn_add_all);
@@ -197,7 +216,7 @@
 		assertTrue(album.activity.isFinishing());
 		album.back();
 		deck.run(1000);
-		assertEquals(Arrays.asList("Leader Tape", "Ninety Minutes", "Pencil Rewind"), playlist());
+		assertEquals(SIDE_A_STORIES, playlist());
 		assertEquals("Leader Tape", playing());
 	}
 
@@ -213,8 +232,7 @@
 		// track order.
 		deck.row(2);
 		Deck artist = deck.next();
-		assertEquals(Arrays.asList("Leader Tape", "Ninety Minutes", "Pencil Rewind", "High Bias", "Auto Reverse"),
-				artist.rows(R.id.labelTrack));
+		assertEquals(REEL_TONES, artist.rows(R.id.labelTrack));
 		artist.tab(1);
 		assertEquals(Arrays.asList("Side A Stories", "Chrome Dioxide"), artist.rows(R.id.labelName));
 
@@ -237,10 +255,10 @@
 		assertTrue(artist.activity.isFinishing());
 		artist.back();
 		deck.run(1000);
-		assertEquals(Arrays.asList("Leader Tape", "Ninety Minutes", "Pencil Rewind", "High Bias", "Auto Reverse"), playlist());
+		assertEquals(REEL_TONES, playlist());
 		assertEquals("Leader Tape", playing());
-		// Back on the playlist page, the list shows the artist's five songs.
-		assertEquals(5, deck.rows(R.id.labelTrack).size());
+		// Back on the playlist page, the list shows the artist's five songs in playlist order.
+		assertEquals(REEL_TONES, deck.rows(R.id.labelTrack));
 	}
 
 	@Test
@@ -250,13 +268,13 @@
 		// songs.
 		deck.rowButton(1);
 		assertEquals("Folder \"Chrome Dioxide\" added to the playlist", toast());
-		assertEquals(Arrays.asList("High Bias", "Auto Reverse"), playlist());
+		assertEquals(CHROME_DIOXIDE, playlist());
 
 		// Row 2 opens album 2003's folder. A tap on one of its songs finishes the screen, and
 		// back() delivers that choice, so the playlist becomes that song alone and it plays.
 		deck.row(2);
 		Deck folder = deck.next();
-		assertEquals(Arrays.asList("Wow and Flutter", "Capstan", "Pinch Roller", "Erase Head"), folder.rows(R.id.labelTrack));
+		assertEquals(SLOW_BIAS, folder.rows(R.id.labelTrack));
 		folder.row(1);
 		assertTrue(folder.activity.isFinishing());
 		folder.back();
